On the home screen the logo and the start button stay still while the content scrolls. The scroll view lies over the logo, so content slides across it and both become hard to read. The button lies over the scroll view and always covers the lowest strip of content. Let the logo leave through the top together with the content and return with it. Let the start button slide out below the bottom edge when the user scrolls down, and back in on scrolling up or reaching the top. Small jitters must not move the button.

The home screen stacks three children in one area. The scroll view is laid out at 0, 0 and drawn above the logo, while the start button is drawn above the scroll view. The logo is placed once at its top margin, and the button once at the bottom edge. The scroll view is a plain `ScrollView`, and `onLayout` places the two overlays without looking at the scroll position. As soon as the content moves, the three pieces stop fitting together.

For the logo, the effect is an overlap. The logo can only be seen because whatever the scroll view draws above it leaves it uncovered at rest, so the content probably keeps a gap there. After a short scroll the next piece of content is drawn over the logo. For the button, the effect is that a strip as high as the button and its margins is always covered, wherever the user is in the content.

The logo should behave as if it were part of the content. Moving it into the scrolled child would achieve that, but `logoImage` is a public property of this class with its own inset handling, and the content layout would have to make room for it. Shifting it with `translationY` by the scroll position gives the same picture and leaves the view hierarchy alone. A fade in place would be an alternative, but content would still cross the logo while it is half visible.

The button needs a different rule, because it is the main action and must not be gone for good after one scroll. It leaves when the user moves down and returns when the user moves up or reaches the top. Shrinking the scroll view so that it ends above the button would avoid the overlap too, but it would take that height away from the content permanently and cut the content off at a hard edge above the button.

Both movements need the scroll position as it changes. `setOnScrollChangeListener` on a view requires API 23, and I would have to check the minimum SDK before relying on it. It also occupies the single listener slot of a public `scrollView`. Overriding `onScrollChanged` in an anonymous `ScrollView` works on every API level and leaves that slot free. The property keeps its declared type `ScrollView`, so code that reads it still compiles, and `HomeLayout(context)` in the main layout is constructed as before.

Direction alone is too nervous a signal, since a finger resting on the screen produces single pixels up and down. I therefore add up the distance since the last change of direction and act only when it exceeds the platform's `scaledTouchSlop`. The top is an exception: at position 0 or below, the button is shown whatever the sum says. Otherwise a user who scrolls up by less than the threshold and arrives at the top would be left without the button.

Take a threshold of 24 pixels, a logo whose bottom is at 300, and the sizes from the comment in `onLayout`: a height of 2000 and a button that needs 192 with its margins. When the content goes from 0 to 10 and then to 30, today the logo stays where it is and the button stays at y 1808. With the new behaviour the logo is shifted by -10 and then -30. The sum reaches 30, which is more than 24, so the button animates to a `translationY` of 192 and its top ends at 2000, just outside the view. Going back from 30 to 10 gives a sum of -20, so the button stays hidden, and the final move to 0 brings it back.

The logo offset is limited on both sides. It stops at `logoImage.bottom`, because by then the logo has left through the top edge, and it never falls below 0. Some devices let the scroll position go negative while the content is pulled past its top, and the logo should then rest in its normal place. Using `minOf` followed by `coerceAtLeast(0)` also avoids the exception that `coerceIn` throws if the upper limit is below the lower one.

Layout passes matter as well, since the logo's bottom and the button's height can change while the content is scrolled. After placing the scroll view, `onLayout` applies the logo offset again from the current `scrollY`. If the button is hidden, it cancels a running slide and sets the offset for the new measurements directly, so a taller button cannot peek in. The price is that a layout pass in the middle of the slide out finishes it at once, which I accept. A slide back in is left running, because its target is always 0.

Two limits remain. If the content can scroll by no more than the threshold, the button never hides, and such a screen covers its last strip as it does today. At the end of longer content the button stays hidden until the user scrolls up, which is deliberate: showing it there could cover the last lines again. While it is hidden it lies outside the view and cannot be tapped, so scrolling up is the way back to it.

A test can lay the view out with tall content and drive `scrollView.scrollTo`. It should pin down that the logo's `translationY` follows the position and stops at its bottom, that moves which stay within the threshold leave the button alone, that a longer move down ends at the button's height with margins, and that both a longer move up and arriving at 0 end at 0. A further case should request a layout while the button is hidden and check that it stays outside the view.

@@ -3,7 +3,9 @@
  * button pinned to the bottom, over a background drawable. Children are added in declaration
  * order, so the button is drawn above the scroll view and the scroll view above the logo. When
  * attached inside an Activity it switches the window to edge-to-edge drawing with a transparent
- * status bar. Tapping the button dispatches the view model's open-page callback.
+ * status bar. While the content scrolls, the logo moves up with it, and the start button slides out
+ * below the bottom edge on the way down and back in on the way up. Tapping the button dispatches
+ * the view model's open-page callback.
  */
 package com.cydetro.singwake.home
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
@@ -37,6 +40,15 @@
      */
     private val viewModel: VoiceViewModel by (this.context as ComponentActivity).viewModels()
 
+    /** Scroll distance in one direction that moves the start button, so small jitters do not. */
+    private val scrollThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Pixels scrolled since the last change of direction; positive while scrolling down. */
+    private var scrollTravel: Int = 0
+
+    /** Whether the start button is at its resting place or on its way there. */
+    private var startButtonShown: Boolean = true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A context that is not an Activity skips the window changes entirely.
@@ -49,7 +61,13 @@
         ViewUtils.applySystemBarInsets(this, top = true)
         setImageResource(R.drawable.ic_logo)
     }
-    val scrollView: ScrollView = ScrollView(context).apply {
+    val scrollView: ScrollView = object : ScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            moveLogoWithContent(t)
+            updateStartButton(t, oldt)
+        }
+    }.apply {
         layoutParams = MarginLayoutParams(-1, -1)
         addView(HomeDetailLayout(context))
     }.also { addView(it) }
@@ -85,15 +103,57 @@
         // The logo sits at its top margin, or at 0 when its params carry no margins.
         logoImage.let { ViewUtils.layoutAt(it, y = (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) }
         ViewUtils.layoutAt(scrollView, 0, 0)
+        // The logo's bottom may have changed, and with it the limit of its offset.
+        moveLogoWithContent(scrollView.scrollY)
         // This is the view's own height in local coordinates; for example, a 2000px height and a
         // 192px button-with-margins result place the button at y 1808.
         val bottom = b - t
-        // Start button is pinned to the bottom edge, keeping its margins.
+        // Start button rests at the bottom edge, keeping its margins.
         ViewUtils.layoutAt(startButton, y = bottom - ViewUtils.measuredHeightWithMargins(startButton))
+        if (!startButtonShown) {
+            // A hidden button has to stay outside the view when its size changes.
+            startButton.animate().cancel()
+            startButton.translationY = hiddenButtonOffset()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** Keeps the logo level with the content until it has left through the top edge. */
+    private fun moveLogoWithContent(position: Int) {
+        // The position can be negative while the content is pulled past its top.
+        val offset = minOf(position, logoImage.bottom).coerceAtLeast(0)
+        logoImage.translationY = -offset.toFloat()
+    }
+
+    private fun updateStartButton(position: Int, oldPosition: Int) {
+        val delta = position - oldPosition
+        // A change of direction starts the count again.
+        if ((delta > 0) != (scrollTravel > 0)) scrollTravel = 0
+        scrollTravel += delta
+        when {
+            position <= 0 -> slideStartButton(true)
+            scrollTravel > scrollThreshold -> slideStartButton(false)
+            scrollTravel < -scrollThreshold -> slideStartButton(true)
+        }
+    }
+
+    private fun slideStartButton(shown: Boolean) {
+        if (startButtonShown == shown) return
+        startButtonShown = shown
+        startButton.animate()
+            .translationY(if (shown) 0f else hiddenButtonOffset())
+            .setDuration(BUTTON_SLIDE_MS)
+            .start()
+    }
+
+    /** Distance from the button's resting place to just below the bottom edge. */
+    private fun hiddenButtonOffset(): Float = ViewUtils.measuredHeightWithMargins(startButton).toFloat()
+
+    private companion object {
+        const val BUTTON_SLIDE_MS = 200L
+    }
 }
